Live channels, movies, series, episodes and M3U channels carry no notion of free-text search. Each screen that wants to filter them has to pick the fields and compare strings itself, and a plain comparison fails as soon as a viewer types "amelie" for "Amélie" or gives words in another order.

Let the catalog rows themselves answer whether a typed query finds them: every word must occur somewhere in the row's searchable text, whatever the case, accents or order. Series should also be found by genre, M3U channels by tvg name and group. A blank query keeps everything. Stored data must stay as it is.

The live channel, movie, series, episode and M3U channel classes are plain data classes that end at the closing bracket of their constructor. They hold the columns and nothing else, so nothing says which of those columns a viewer would type to find a row. Whoever filters a list has to decide that separately for each type, and the decisions can easily drift apart: one place looks at the group title of an M3U channel, another forgets it.

The comparison itself is the second half of the need. Take a movie whose name is "Amélie (2001)" and the query "amelie 2001". With the class as it is, the obvious filter is a `contains` on the name with case ignored, and that gives false twice over: "é" is not "e", and the bracket before the year breaks the phrase. A viewer on a phone keyboard or a remote will rarely type the accent, so this is the ordinary case for a catalog with foreign titles.

I split the work in two. A small interface, `SearchableRow`, lets each entity state its own texts through `searchTexts()`, and one class, `CatalogSearch`, does the matching for all of them. The field choice belongs beside the columns, because that is where someone adding a column will notice it. The matching rule belongs in one place, because it must not differ between movies and channels.

`CatalogSearch` takes the query in its constructor, not as a second argument to a matching function on the row. A playlist can probably hold many thousands of rows, and the query is the same for all of them, so folding and splitting it once per search is the natural shape. The row texts still get folded on each call. That is linear work, and a caller filtering a large list should do it off the main thread.

Folding means decomposing the text with `Normalizer` in form NFD, dropping the nonspacing marks and lowercasing the rest. For the movie above the words become "amelie" and "2001", the name becomes "amelie (2001)", and both words occur in it, so `matches` returns true. For an M3U channel named "FR| Sport 1" in the group "France HD", the query "france sport" also matches: "france" is found in the group and "sport" in the name. No single text contains both words, which is why I check each word against all texts instead of demanding one text that holds everything.

An alternative is to do this in SQL. SQLite's `LIKE` ignores case only for ASCII letters and knows nothing of accents, so it would need an extra folded column. That changes the table layout, forces a migration and means filling the column for every saved playlist. The request rules out touching stored data, so matching in memory is the better fit. Whether a DAO already offers a narrower name query still has to be checked, but this would not disturb it.

Room must not see anything new in the entities. `searchTexts()` is a function and not a property, so it has no backing field and cannot become a column. The constructors keep their parameters and order, which matters because `PlaylistContentStore`, `M3uImporter` and `SeriesRepository` build these rows directly. The generated equality and copy functions depend only on the constructor, so they are unaffected too.

The choice of texts is deliberately narrow. Live channels and movies offer their name and episodes their title. Series add the genre, because "crime" is something people really type, and M3U channels add the tvg name and group title. I leave plots out, since a long description contains so many common words that short queries would match almost anything. `epgChannelId` and `userAgent` are technical values and stay out as well. Genre, tvg name and group title can be null, so those lists are built with `listOfNotNull`, and a missing value simply contributes nothing.

A blank query needs a definite answer. After splitting and discarding empty pieces there are no words, and `all` over an empty list is true, so every row matches. That is what a filter field should do before anything is typed, and it needs no special branch. Leading, trailing and repeated spaces vanish in the same step. Matching is by substring, so "sport" also finds "Sports", which suits search while typing.

Tests should pin the rule more than the plumbing: the "Amélie (2001)" case, swapped word order, words spread over name and group, a query where one word is absent and the result is false, a null genre, and a query of spaces that keeps everything. An accented query against an unaccented name is worth a case too, since folding has to apply to both sides. One check that the exported Room schema is unchanged would confirm that the entities still describe the same tables.

@@ -5,6 +5,36 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.solletra.mobile.model.Playlist
+import java.text.Normalizer
+
+/** A catalog row that a typed search can find. */
+interface SearchableRow {
+    /** The texts a viewer may type to find this row, as the server or playlist gives them. */
+    fun searchTexts(): List<String>
+}
+
+/**
+ * A typed search over catalog rows. A row matches when every word of the query occurs in one of its
+ * [SearchableRow.searchTexts], in any order and regardless of case and accents. A blank query
+ * matches every row. Create one per query and reuse it for all rows.
+ */
+class CatalogSearch(query: String) {
+    private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(row: SearchableRow): Boolean {
+        val texts = row.searchTexts().map { fold(it) }
+        return words.all { word -> texts.any { text -> word in text } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Lower case without accents, so that "Amélie" and "amelie" compare equal. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
+}
 
 /**
  * A live, VOD or series category of one playlist. [id] is the server's category id, unique only
@@ -39,7 +69,9 @@
     val categoryId: String?,
     val epgChannelId: String?,
     val added: Long,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOf(name)
+}
 
 /** One movie; [id] is "playlistId:streamId". */
 @Entity(
@@ -58,7 +90,9 @@
     val rating: String?,
     val containerExtension: String?,
     val added: Long,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOf(name)
+}
 
 /** One series; [id] is "playlistId:seriesId". */
 @Entity(
@@ -79,7 +113,10 @@
     val releaseDate: String?,
     val rating: String?,
     val lastModified: Long,
-)
+) : SearchableRow {
+    /** The plot stays out: its common words would match nearly any query. */
+    override fun searchTexts(): List<String> = listOfNotNull(name, genre)
+}
 
 /** One season of a series, as the server's series info lists it; [id] is "playlistId:seriesId:season". */
 @Entity(
@@ -115,7 +152,10 @@
     val durationSecs: Int?,
     val plot: String?,
     val image: String?,
-)
+) : SearchableRow {
+    /** The plot stays out, as for [SeriesEntity]. */
+    override fun searchTexts(): List<String> = listOf(title)
+}
 
 /** One channel of an M3U playlist; [id] is M3uImporter's stable channel id. */
 @Entity(
@@ -135,4 +175,7 @@
     val groupTitle: String?,
     val userAgent: String?,
     val sortIndex: Int,
-)
+) : SearchableRow {
+    /** Includes the group, since an M3U playlist has no separate category rows to search. */
+    override fun searchTexts(): List<String> = listOfNotNull(name, tvgName, groupTitle)
+}
